The sound tests stop short in several places. After a pause and resume, the reloaded theme is only checked to reach the started state. Nothing checks that it loops again or that it is the player Golf now holds as playing. The vibration-off test only looks at which player is current, so an effect that started and was quickly replaced would pass unnoticed. Turning music off is never checked across a pause and resume. Nothing shows that resuming builds a new player rather than reviving the released one. These checks should exist so the theme's lifecycle is pinned down as firmly as its first start.

The file checks the sound behaviour by reading static fields. The theme is `GolfCanvas.music`, the effects are the `swingPlayer`, `bouncePlayer` and `explosionPlayer` fields on Golf, and `Golf.currentPlayer` says which one is sounding. The first test, `theThemeLoopsOnceALanguageIsChosen`, makes three checks once a language is chosen: the theme is `Player.STARTED`, its `iLoopCount` is -1, and it is the same object that `playing()` returns. That is the full description of "the theme is playing properly". It sits inline in that one test.

`pauseReleasesTheThemeAndStartReloadsIt` covers the resume path. It checks that `pauseApp` nulls the field and `startApp` refills it. It checks that `musicDelay` is 20 and then waits up to 3000 ms for the new player to report `STARTED`. It stops there. If `startApp` loaded the theme without a loop count, the theme would play once after resume and go quiet, and the test would still pass. The same holds if Golf's `currentPlayer` kept pointing at the closed player from before the pause. The first test already states the full contract, so the fix is to state the same contract here. I will lift those three checks into a private helper, `assertThemeLoops`, and call it at the end of both tests. The helper reads `GolfCanvas.music` at call time and asserts it is not null before touching it, so it works on a freshly loaded player.

The first test captures `theme` before `chooseLanguage` and asserts on that captured object. The helper reads the field afresh, so on its own it would check a little less: a different player could have replaced the captured one. To keep the check as strong as it is today, the first test gains an `assertSame(theme, GolfCanvas.music)` before it calls the helper. Together the two assertions say what the old three lines said: the player loaded before the language screen is the one that starts looping.

The vibration-off test has a similar blind spot. It fires the timed shot into the wall, waits for state 6 and then state 2, and asserts that `playing()` is the theme and the theme is started. That shows no effect is current at the end. It does not show that no effect ever started. An effect that began and then handed back to the theme would leave the same end state. The file already has the right tool in `noteStarts`, which wraps an effect player in a proxy that records each `start`. The effects test loops over the three field names to wrap them all. I will move that loop into a second helper, `noteEffectStarts`, that builds the shared `CopyOnWriteArrayList`, wraps all three players and returns the list. The effects test and the vibration-off test can then share it. The vibration-off test wraps the players before the shot and, after its existing checks, asserts that the list is empty. The list's `toString` serves as the failure message, so a failure names the effect that sneaked in.

The three names also move into a `private static final String[] EFFECTS` constant. That way the helper does not carry an inline array literal and the set of effects is named in one place. The effects test loses its four setup lines for one call. Its assertions are untouched: the first two recorded starts are still "swingPlayer" then "bouncePlayer", with no "over the theme" suffix, and the explosion player is still what `playing()` returns.

Take the vibration-off case as an example. Today, a run where the bounce player starts and then the explosion handler reinstates the theme ends with `playing()` being the theme and its state `STARTED`. Both assertions pass. With the proxies in place, the same run leaves `started` holding "bouncePlayer", or "bouncePlayer over the theme" if the theme was still loaded. The new emptiness check fails with that list in its message. When vibration is off and nothing starts, the list stays empty and the test passes as before.

Music-off is only checked at language selection. `theThemeStaysSilentWithMusicOff` clears `musicOn`, chooses a language and asserts the theme is not started. The resume path is where a muted setting is most easily forgotten. The reload test says `startApp` sets `musicDelay` to 20 before the theme starts, which suggests a deferred start that might not consult `musicOn` again. A new test clears `musicOn`, chooses a language, pauses and resumes, and then sleeps for 3000 ms. That is the same window the reload test allows for the theme to reach `STARTED`, so a wrongly deferred start would have had its chance. Then it asserts that `GolfCanvas.music` is either null or not started. I accept null because I do not want to pin whether `startApp` loads the player at all when music is off. Whether it loads the player is a separate question from whether it sounds. `assertTrue` has to be imported for this, and for the emptiness check as well.

The last gap is identity. The comment in the reload test says `startApp` loads the theme again, but nothing checks that "again" means a new player. If `startApp` ever cached and revived the released object, it would be working with a player that `pauseApp` has let go. A new test captures the player after choosing a language, pauses and resumes, and asserts with `assertNotSame` that the field now holds a different object. It also asserts that the old player is no longer in the started state, which holds whether release means stop, deallocate or close. `assertNotSame` is a new import. `assertNotEquals` is already used in the file.

I thought about also covering a double `pauseApp`, or a pause in the middle of an effect. Neither is described anywhere in the test's comments, and I would be guessing at the intended behaviour. The checks I am adding all restate contracts the file already asserts elsewhere, applied to a path that currently escapes them. That keeps the new tests from inventing requirements.

On edge cases: `noteStarts` reads the real player before installing the proxy. In the vibration-off test it now runs after `vibrationOn` is cleared. That ordering matters only if the players are created lazily on that switch. They exist when the effects test wraps them at the same point, so they should exist here too, though that is probably worth keeping an eye on. The proxy forwards every call, so wrapping cannot change what the game does. The sleep in the music-off test makes that test slower, but there is no way to wait for something not to happen other than to give it time.

None of this changes production code or any name outside the test class. The two new helpers and the constant are private. The existing tests keep every assertion they had, either written out or carried inside the helper. The header comment still describes the approach accurately: proxies record starts, switches are set directly, and pause and start are called on the MIDlet.

@@ -7,9 +7,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -21,9 +23,22 @@
 import org.junit.Test;
 
 public class SoundTest extends PhoneTest {
+    /** The Golf fields holding the effect players. */
+    private static final String[] EFFECTS = {"swingPlayer", "bouncePlayer", "explosionPlayer"};
+
     private Object playing() throws Exception {
         // Reads which player Golf holds as currently playing.
         return Phone.golfStatic("currentPlayer");
+    }
+
+    /** Checks that the theme now loaded is started, repeats without end and is the one Golf holds. */
+    private void assertThemeLoops() throws Exception {
+        Player theme = GolfCanvas.music;
+        assertNotNull(theme);
+        assertEquals(Player.STARTED, theme.getState());
+        // A loop count of -1 in the underlying player means the theme repeats without end.
+        assertEquals(-1, Phone.field(theme.getClass(), "iLoopCount").get(theme));
+        assertSame(theme, playing());
     }
 
     /** With the shot timer on, a full swing into the wall behind the tee: a hard bounce. */
@@ -40,10 +55,9 @@
     public void theThemeLoopsOnceALanguageIsChosen() throws Exception {
         Player theme = GolfCanvas.music;
         phone.chooseLanguage(0);
-        assertEquals(Player.STARTED, theme.getState());
-        // A loop count of -1 in the underlying player means the theme repeats without end.
-        assertEquals(-1, Phone.field(theme.getClass(), "iLoopCount").get(theme));
-        assertSame(theme, playing());
+        // The player loaded before the language screen is the one that starts looping.
+        assertSame(theme, GolfCanvas.music);
+        assertThemeLoops();
     }
 
     @Test
@@ -67,12 +81,18 @@
                 }));
     }
 
+    /** Notes the starts of the swing, bounce and explosion effects in one shared list. */
+    private List<String> noteEffectStarts() throws Exception {
+        List<String> started = new CopyOnWriteArrayList<>();
+        for (String name : EFFECTS) {
+            noteStarts(name, started);
+        }
+        return started;
+    }
+
     @Test
     public void theSwingABounceAndTheTimerPlayTheirEffects() throws Exception {
-        List<String> started = new CopyOnWriteArrayList<>();
-        for (String name : new String[] {"swingPlayer", "bouncePlayer", "explosionPlayer"}) {
-            noteStarts(name, started);
-        }
+        List<String> started = noteEffectStarts();
         timedShotAgainstTheWall();
         phone.waitFor(() -> started.contains("explosionPlayer"), 8000);
         // The swing and the first bounce each start with the theme released, in that order.
@@ -83,6 +103,7 @@
     @Test
     public void noEffectPlaysWithVibrationOff() throws Exception {
         GolfCanvas.vibrationOn = false;
+        List<String> started = noteEffectStarts();
         timedShotAgainstTheWall();
         phone.waitFor(() -> phone.state() == 6, 8000);
         phone.waitFor(() -> phone.state() == 2, 5000);
@@ -90,6 +111,8 @@
         // explosion.
         assertSame(GolfCanvas.music, playing());
         assertEquals(Player.STARTED, GolfCanvas.music.getState());
+        // Not one of the effect players was started along the way, even briefly.
+        assertTrue(started.toString(), started.isEmpty());
     }
 
     @Test
@@ -103,5 +126,30 @@
         assertNotNull(GolfCanvas.music);
         assertEquals(20, GolfCanvas.musicDelay);
         phone.waitFor(() -> GolfCanvas.music.getState() == Player.STARTED, 3000);
+        // The reloaded theme loops like the first and is the one Golf holds as playing.
+        assertThemeLoops();
+    }
+
+    @Test
+    public void startLoadsAFreshThemePlayer() throws Exception {
+        phone.chooseLanguage(0);
+        Player before = GolfCanvas.music;
+        phone.golf.pauseApp();
+        phone.golf.startApp();
+        // The released player is not revived; startApp loads a new one.
+        assertNotSame(before, GolfCanvas.music);
+        assertNotEquals(Player.STARTED, before.getState());
+    }
+
+    @Test
+    public void theThemeStaysSilentAfterStartWithMusicOff() throws Exception {
+        GolfCanvas.musicOn = false;
+        phone.chooseLanguage(0);
+        phone.golf.pauseApp();
+        phone.golf.startApp();
+        // Allow the delay after startApp as long as the reload test gives the theme to start.
+        Thread.sleep(3000);
+        Player theme = GolfCanvas.music;
+        assertTrue(theme == null || theme.getState() != Player.STARTED);
     }
 }
